The machine list screen gives no hint of how many entries it holds, so on a long grid the user cannot tell whether they have seen everything. Show the number of listed items in the title, as 机台列表(12), and keep it right when fresh data replaces the cached list.

The grid is filled at two moments: in initDate when there are cached items, and in the 3048 case when a new list arrives. Both build a ShowTextBaseAdapter from lstOpenMenu and hand it to data_listview, and neither says anything about the size of the list. The user has to scroll to learn how much there is, and cannot see at a glance that a refresh has brought more or fewer entries.

The number has to follow the list on screen, so I want it set exactly where the adapter is set. Adding a title call beside each setAdapter would work, but it leaves two copies to keep in step. Since both places already do the same work on lstOpenMenu, I prefer one private method that builds the adapter, attaches it and writes the title. The 3048 case still assigns the list first, so the positions the grid reports keep matching the data.

With 12 cached items, the present lines fill the grid and leave the title alone; afterwards the title reads 机台列表(12). If a 3048 message then brings 15 items, it becomes 机台列表(15), where today only the grid changes. With nothing cached, the size check skips the method, so no count appears before a list has arrived, which is better than claiming zero while the request is still running. An empty list from a 3048 message gives 机台列表(0). I also count a null list as 0, so that the title does not add a new way to fail there.

The plain title is probably set before initDate runs; that order has to be checked, because otherwise it would overwrite the cached count. A test should pin down the title after a cached start, after a 3048 message with a different size, and after an empty one, and also that the adapter holds the same list that was counted.

@@ -111,11 +111,20 @@
 		// With no cached items no adapter is set, so the grid stays empty until a 3048 message
 		// arrives.
 		if (this.lstOpenMenu != null && this.lstOpenMenu.size() > 0) {
-			// 指定适配器
-			this.showTextBaseAdapter = new ShowTextBaseAdapter(PartCategoryList2Activity.this, this.lstOpenMenu);
-			data_listview.setAdapter(this.showTextBaseAdapter);
+			showOpenMenuList();
 		}
 		getDataList();
+	}
+
+	/**
+	 * 显示当前列表，并在标题中显示数量
+	 */
+	private void showOpenMenuList() {
+		// 指定适配器
+		this.showTextBaseAdapter = new ShowTextBaseAdapter(PartCategoryList2Activity.this, this.lstOpenMenu);
+		data_listview.setAdapter(this.showTextBaseAdapter);
+		int count = this.lstOpenMenu == null ? 0 : this.lstOpenMenu.size();
+		yong_title_text_tv.setText("机台列表(" + count + ")");
 	}
 
 	private void getDataList() {
@@ -185,9 +194,7 @@
 				// The list and the adapter are replaced together, so positions in gvItemClick keep
 				// pointing at the items on screen.
 				PartCategoryList2Activity.this.lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-				PartCategoryList2Activity.this.showTextBaseAdapter = new ShowTextBaseAdapter(
-						PartCategoryList2Activity.this, PartCategoryList2Activity.this.lstOpenMenu);
-				data_listview.setAdapter(PartCategoryList2Activity.this.showTextBaseAdapter);
+				showOpenMenuList();
 				// 查询数据完成
 				onLoad();
 				break;
